The TitleView lookup in the fragment set-up buries its fallback search in nested conditionals, with a loop inside a type check inside a null check. It is hard to read and hard to change. Make the lookup flat and easy to follow, with exactly the same matching rules and the same error log when no title view exists.

Today `setTitle` first looks up `R.id.fram_title_view` anywhere in the hierarchy. If that gives nothing, it goes one level deeper. Inside `if (mTitleView == null)` it checks `rootView instanceof ViewGroup`, then loops over the direct children and assigns the first one whose class is exactly `TitleView`, breaking out of the loop. After that a second `mTitleView == null` check logs the error. The logic is correct but tangled. The assignment to the field happens deep inside the loop, the `break` does the work of a return, and the same null test appears twice in a row with different meanings.

I want to move the direct-child scan into its own private method that returns the matching `TitleView` or null. It can use an early return for a root that is not a `ViewGroup` and return straight from the loop. `setTitle` then reads as a chain of steps: look up by id, fall back to the scan, log if still missing. I keep the exact-class comparison `child.getClass().equals(TitleView.class)` rather than switching to `instanceof`. The existing comment says that subclasses are deliberately not matched, and this change only restructures the code. The method stays private, so subclasses such as the permission and pay fragments see no difference. They still get `mTitleView` set before `init` runs.

The edge cases carry over unchanged. A root that is a plain `View` gives null from the helper, just as the old type check skipped the loop. An empty `ViewGroup` runs the loop zero times and gives null. The first exact match wins, as with the old `break`. The comment above the id lookup still describes the fallback correctly, so it needs no change. A test should cover two roots. One has a `TitleView` child without the id. The other has only a `TitleView` subclass as its child, so the lookup fails and the error is logged.

Take a root `LinearLayout` whose children are a `TextView` and then a `TitleView` without the id. The old code skips index 0, assigns index 1 and breaks. The new helper skips index 0 and returns index 1, so `mTitleView` is the same view. Now take a `FrameLayout` whose only child is a subclass of `TitleView`. Both versions leave `mTitleView` null and log "there is no titleView!!!".

@@ -72,20 +72,26 @@
         // is not found there.
         mTitleView = rootView.findViewById(R.id.fram_title_view);
         if (mTitleView == null) {
-            if (rootView instanceof ViewGroup) {
-                ViewGroup root = (ViewGroup) rootView;
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    View child = root.getChildAt(i);
-                    if (child.getClass().equals(TitleView.class)) {
-                        mTitleView = (TitleView) child;
-                        break;
-                    }
-                }
-            }
+            mTitleView = findDirectTitleViewChild();
         }
         if (mTitleView == null) {
             Log.e(getClass().getSimpleName(), "there is no titleView!!!");
         }
+    }
+
+    @Nullable
+    private TitleView findDirectTitleViewChild() {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getClass().equals(TitleView.class)) {
+                return (TitleView) child;
+            }
+        }
+        return null;
     }
 
     @Override
